When an order-readiness check finishes, the error code from the server's reply is stored on the param that the caller got back, but code outside the proxy cannot read it. A product page therefore cannot use this param to react to the reason an order is not possible.

Let callers read that code directly from what the check returns, without a cast. They must also be able to tell a code the server really sent from the zero that is there when no usable reply came. Existing callers must keep compiling and the request must stay as it is.

The check already does the hard part. When the request completes, onComplete takes the response, looks at its payload and stores data.ErrorCode in errorCode. The field is private, though, and the param class ends right after onComplete with nothing that hands the value out. So the one fact this param extracts for itself goes nowhere: code outside the proxy would have to fetch the response and dig through the payload again, repeating the same two null checks.

There is a second obstacle in checkPreparedForOrder. It builds a CheckPreparedForOrderParam but declares its return type as the raw Param. Even with an accessor on the subclass, a caller would have to know the concrete type and cast to it. I narrow the declared return type to CheckPreparedForOrderParam. The product detail code returns the result of this call straight on, and since the object is a BaseProxy.Param either way, that should still compile where the base type is expected. Anything compiled separately against the old signature would need a rebuild, but this is probably all built together.

An accessor alone would be misleading. As the comment in onComplete says, errorCode stays 0 when the response or its payload is null. A caller that reads 0 cannot know whether the server sent 0, the reply was unusable, or the check is still running. I considered starting the field at some marker such as -1, but nothing in these lines says that the server never sends -1, and it would change the initial value the comment describes. A separate boolean, errorCodeReceived, makes no assumption about the codes and leaves the field's values alone.

Two concrete cases show the difference. Suppose the payload carries code 3: today errorCode becomes 3 and stays locked inside the param; afterwards hasCheckErrorCode() gives true and getCheckErrorCode() gives 3. Suppose instead that the response arrives with a null payload: today errorCode is 0, and afterwards getCheckErrorCode() still gives 0 but hasCheckErrorCode() gives false, so the caller knows not to read meaning into that 0. A payload that really carries 0 gives true and 0, which is exactly the pair that a bare getter would confuse with the previous one.

The value 10000 needs a word too. According to the comment, the payload holds it when nothing else was set, so a reply with an untouched payload counts as received and reports 10000. I don't filter it out, because I can't tell from this code whether it stands for success, for an unknown state or for something else. For the same reason I don't add a yes-or-no method saying that the order may go ahead: it would have to guess which codes mean that. The accessor's comment mentions 10000, so whoever interprets the codes knows it can turn up.

I name the accessors getCheckErrorCode and hasCheckErrorCode rather than plain getErrorCode. The param extends BaseProxy.Param, and a network base class could well have an error code of its own for transport failures. The longer names avoid an accidental override or a clash of return types, and they also say which code is meant: the one from the check's payload.

On timing, the flag is set right after the code, inside the same null check, so it is only ever true once a code has been stored. Each call to checkPreparedForOrder creates a new param, so an answer from an earlier check cannot leak into a later one. onComplete probably runs off the main thread, with the result then announced through uiHandler; a caller that reads when that message arrives should see both values. The method's comment therefore tells callers to wait for completion instead of reading straight after the call.

A test should pin down four states of the param: before completion, after a null response, after a response with a null payload, and after a payload with a code. The first three give false and 0, and the last gives true and that code. Using 0 as a payload code is worth a case of its own, since that is what the flag exists for. One more case should check that an untouched payload reports 10000 as received.

@@ -2,7 +2,8 @@
  * Runs the order-readiness check through the network proxy base. checkPreparedForOrder builds a
  * CheckPreparedForOrderParam from the item and address ids, hands it to execute2 and returns it to
  * the caller. The param builds its request in the constructor, and in onComplete it copies the
- * error code from the response payload into its own field. The singleton comes from a nested
+ * error code from the response payload into its own field, which the caller reads through
+ * hasCheckErrorCode() and getCheckErrorCode(). The singleton comes from a nested
  * holder class, so it is created on the first call to getInstance().
  */
 package com.taobao.cun.bundle.detail.proxy;
@@ -36,8 +37,12 @@
 
     /**
      * 请求检查是否能够下单
+     *
+     * The returned param carries the outcome once the request has completed: first ask
+     * hasCheckErrorCode(), then read getCheckErrorCode(). Right after this call the answer is
+     * normally still pending.
      */
-    public Param checkPreparedForOrder(long itemId,long addressId, Message uiHandler) {
+    public CheckPreparedForOrderParam checkPreparedForOrder(long itemId,long addressId, Message uiHandler) {
 
         CheckPreparedForOrderParam param = new CheckPreparedForOrderParam(itemId, addressId, uiHandler);
 
@@ -54,6 +59,9 @@
 
         //接口返回的错误码
         private int errorCode;
+
+        // True once errorCode has been taken from a response payload.
+        private boolean errorCodeReceived;
 
         public CheckPreparedForOrderParam(long itemId,long addressId, Message uiHandler) {
 
@@ -79,15 +87,38 @@
 
             // If the response or its payload is null, errorCode keeps its initial value 0.
             // Otherwise it takes the payload's code, which is 10000 when the payload never set
-            // another value.
+            // another value. errorCodeReceived tells the two cases apart, since the payload's code
+            // may itself be 0.
             ComCuntaoCheckOrderServiceIsPreparedForOrderResponse response = this.getResponse();
 
             if (response != null) {
                 ComCuntaoCheckOrderServiceIsPreparedForOrderResponseData data = response.getData();
                 if (data != null) {
                     this.errorCode = data.ErrorCode;
+                    this.errorCodeReceived = true;
                 }
             }
+        }
+
+        /**
+         * Tells whether the check has completed with a payload, so that getCheckErrorCode()
+         * returns a code from the server. It is false while the request is pending and when the
+         * response or its payload was null.
+         */
+        public boolean hasCheckErrorCode() {
+
+            return this.errorCodeReceived;
+        }
+
+        /**
+         * 接口返回的错误码
+         *
+         * Returns 0 as long as hasCheckErrorCode() is false. A payload that never set its code
+         * gives 10000.
+         */
+        public int getCheckErrorCode() {
+
+            return this.errorCode;
         }
     }
 
